When the radio group feed contains a group whose name is missing or blank, parsing still succeeds. The broken group then travels on. It is stored as a row with no usable name, or it fails much later with an error that gives no hint which group caused it. If a group ever comes through without its channels list, the same late failure happens while its radios are stored or shown. Parsing should reject such a group straight away, with a message that identifies the group by its id, so feed problems can be traced quickly.

The class is read by Simple XML from a group element with an id, a name and a channels list, and the same object later feeds the content provider and the Room table. The field annotations carry no checks beyond the ones Simple XML applies on its own: an id element, a name element and a channels list element must be present. Nothing looks at what those elements hold. A group whose name comes through as null or an empty string is handed back to the caller as if it were fine.

The consequences show up far from the parse. The provider helper puts group.getName() straight into the "name" content value and then loops over group.getRadios(). The loader activity passes the name into translateGroupName together with the id. So a blank name becomes an unnamed row or an empty label. A null radio list becomes a NullPointerException inside the loop over group.getRadios(), and that trace says nothing about which group in the feed was bad. The radio list activity would hit the same null when it calls updateDataSet.

The natural place to catch this is the parse itself, because this class already owns the mapping from XML to fields. Simple XML supports a validation callback: a method annotated with @Validate runs after all fields of the object are set. If it throws a PersistenceException, that exception comes out of the read call. The reader probably already declares a broad Exception, since the persister's read methods do. Callers that handle parse failures today will probably handle this one the same way, with no new catch blocks.

Other spots look tempting, but each is worse. I could loosen or tighten the annotations, for example by making the channels list optional. That changes what the feed is allowed to contain rather than reporting a problem, so it is out of scope. I could guard getRadios so it never returns null. Groups loaded by Room legitimately have a null list, though, because the field is @Ignore'd, and callers get null today. That must stay. I could check in the provider helper, but then every consumer of a parsed group has to repeat the check. Validating once in the parsed object keeps the rule next to the annotations it relies on.

The checks themselves are two. A name that is null, or that is empty after trimming, is rejected. A radio list that is null after parsing is rejected. With the list marked as required this second case probably cannot occur through normal parsing, but the check costs nothing. If it ever does occur, the message beats the NullPointerException that would follow. I deliberately leave out any check on the id's range. The cache sorts groups by (id + 1) % 1000, which suggests that ids outside a simple positive range may be in real use, so rejecting them could break valid feeds. An empty channels list is also allowed, because a group with no stations is not obviously an error.

The messages need to say which group failed. The name cannot be used when the name is the problem, so the id is always included. The name is added only when it is non-blank, which is the case for the missing-list failure. A small private helper builds that fragment so both messages read the same way. PersistenceException formats its message with String.format-style arguments. The helper's result goes in as an argument, not as part of the format string, so a group name containing a percent sign cannot corrupt the message.

Two examples show the difference. Take a group element with id 7, a valid channels list, and a name that arrives as an empty string. Today the read call returns a RadioGroup with id 7 and an empty name, and it is inserted as a row with an empty "name" value. With the new lines the read fails with the message "Radio group with id 7 has no name". Now take a group with id 12 and name "Jazz" whose radio list ends up null. Today parsing succeeds and the helper throws a NullPointerException in its loop. With the new lines the read fails with "Radio group with id 12 (\"Jazz\") has no channels list".

A few things have to stay as they are. The method is private and returns void, and it is neither a getter nor a setter, so Room should ignore it when it builds its entity mapping for this table. That is worth confirming when the schema is next generated. Groups built by Room or by the provider helper's cursor code never go through Simple XML, so the callback never runs for them. Their null radio lists and any names stay exactly as today. Equality, hashing, toString, the Meta constants and the projection map are untouched.

Two comments need updating so they stay true. The header comment describes what Simple XML accepts and should now mention that a group without a usable name is rejected. The class comment explains that strict="false" skips unknown elements. It should add that this leniency does not extend to a group missing its name, so nobody reads strict="false" as "anything goes".

Tests should parse small group snippets through the persister. A well-formed group must still parse, with its id, name and radios intact. An empty name and a whitespace-only name must each fail, and the exception message must contain the id. A group with an empty but present channels list must still parse, which pins down that empty groups stay allowed. A group with an unknown extra element must still parse, confirming that non-strict behaviour is unchanged.

@@ -3,7 +3,8 @@
  * element with an id, a name and a nested channels list. Room stores only its id and name as a
  * table row. The nested Meta class holds the content-provider path, URI, MIME types and column
  * projection. Equality and hashing use only id and name, so two groups with the same id and name
- * but different radio lists compare equal.
+ * but different radio lists compare equal. Parsing rejects a group whose name is missing or blank,
+ * or whose channels list did not come through, with an error that names the group by its id.
  */
 package com.vellatro.kugotv.data.models;
 
@@ -27,10 +28,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With strict set to false, XML elements that match no field are skipped instead of failing the
- * parse.
+ * parse. This leniency covers unknown elements only: a group without a usable name or without its
+ * channels list still fails the parse, see {@link #validate()}.
  */
 @Entity(tableName = "tb_radio_groups")
 @Root(name = "group", strict = false)
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Called by Simple XML once every field of a parsed group is set, before the group reaches the
+     * caller. A group whose name is null or blank, or whose radio list is null, is rejected here
+     * with a message that identifies the group by its id. Otherwise it would become an unnamed row
+     * or a NullPointerException while its radios are stored or shown. Groups loaded from the
+     * database never pass through this check, so their null radio lists stay allowed.
+     *
+     * @throws PersistenceException if the parsed group has no usable name or no radio list
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new PersistenceException("Radio group %s has no name", describeForError());
+        }
+        if (radios == null) {
+            throw new PersistenceException("Radio group %s has no channels list",
+                    describeForError());
+        }
+    }
+
+    /**
      * The radio list is left out, so a database-loaded group with a null list can equal a parsed
      * group with the same id and name.
      */
@@ -97,6 +121,18 @@
                 .add("name", name)
                 .add("radios", radios)
                 .toString();
+    }
+
+    /**
+     * Identifies this group in parse error messages. The id is always given. The name is added
+     * only when it is not blank, because a blank name is itself one of the reported problems.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("with id ").append(id);
+        if (name != null && !name.trim().isEmpty()) {
+            description.append(" (\"").append(name).append("\")");
+        }
+        return description.toString();
     }
 
     public static final class List extends ArrayList<RadioGroup> {
